postJson is hard to follow. It mixes connection setup with two hand-rolled copies of the same close-on-failure stream handling, one for the request body and one for the response. Its limits are bare numbers scattered through the body: the 3000 ms timeout appears twice and the 1024-byte chunk size twice, next to the 4096-byte cap. The request flow should read top to bottom at a glance, each stream's write-or-read-then-close handling should live in one place, and each limit should be stated once. The request, its timeouts, the status handling, the 4 KB cap and the exception behaviour must stay exactly as they are.

Today postJson opens the connection and sets the method to POST. It sets the connect and read timeouts to the literal 3000, enables output and sets the JSON content type. Then, inline, it gets the output stream and writes the body inside a try whose catch of Throwable calls IoUtils.closeFinally on the stream and rethrows. After that try it closes the stream. It checks for status 200 and returns null otherwise. Then it repeats the same structure for the input stream, wrapping a capped read loop instead of a write. The outer finally disconnects on every path.

The weakness is structural, not behavioural. The two stream blocks are the same idiom written out twice: do the work in a try, on any throwable close via closeFinally and rethrow, otherwise close normally. Each copy sits in the middle of the request logic, so the actual sequence of the request is buried. The sequence is configure, send, check status, read. The numbers add to the noise. The timeout 3000 is written twice and must stay in step by hand. The chunk size 1024 appears once as the buffer length and once in the Math.min bound, and only the loop variable gives the 4096 cap a name.

I intend to give each stream its own small private helper and name the three limits as constants. One helper takes the output stream and the body string and writes and closes it. The other takes the input stream and a cap and returns the decoded response, closing the stream. Each keeps the exact catch-Throwable, closeFinally, rethrow shape the file already uses, so exception behaviour is unchanged. After that, postJson reduces to configuration, one call to send, the status check, and one call to read.

I also considered replacing both blocks with try-with-resources. That would be shorter. But it swaps the file's IoUtils.closeFinally for the language's own suppression handling, and the file consistently uses the explicit form. A refactor that only removes duplication should not also change how close failures are combined with the original throwable. Keeping closeFinally inside the helpers means the stream behaviour on failure is literally the same code, moved once.

One detail needs care. In the current code, body.getBytes(CharsetHolder.CHARSET) runs inside the try that protects the output stream. If I converted the body to bytes at the call site, the conversion would run after getOutputStream had already opened the stream but outside any protection. So the write helper takes the String and does the conversion inside its own try, exactly where it is now. With a Charset argument the conversion should not throw in practice, but the ordering is then preserved regardless.

Rethrowing a caught Throwable from a method that declares only IOException compiles because the catch parameter is effectively final. The compiler then treats the rethrow as throwing only what the try body can throw: IOException plus unchecked exceptions. postJson already relies on this, so each helper declares throws IOException and nothing wider. baos.toString with a charset name can throw UnsupportedEncodingException, which is an IOException, so that fits too.

For the constants, I name a timeout of 3000 used for both the connect and read settings, a maximum response size of 4096, and a read chunk of 1024. The read helper takes the cap as a parameter, while postJson passes the named maximum. That keeps the helper honest about what it does, instead of silently depending on a class-level constant for its bound. The loop comment with the worked example currently says "under 4096 bytes". I reword it to speak of the cap and state the 4096 example explicitly, so the comment stays true for the parameterised loop. The header comment on postJson, about a 3 s timeout and at most 4 KB on HTTP 200, remains accurate and stays. So does the comment on the finally, since disconnect still runs on every path, including exceptions thrown from inside either helper.

Walking through examples helps confirm nothing shifts. Take a server that answers 200 with a 5000-byte body. Today the loop reads in chunks. After 4096 bytes, baos.size() < max is false, so it stops and returns the first 4096 bytes decoded. With the helper and a cap of 4096, the same loop runs with the same bounds: at 3500 bytes the next read asks for min(1024, 596) = 596. The result is the same 4096 bytes. Now take a server that answers 500. Both versions return null at the status check, before the input stream is ever obtained, and the finally disconnects.

For the failure path, suppose the write throws an IOException partway. Today the catch closes the stream via closeFinally and rethrows, the status check never runs, and disconnect runs in the finally. With the helper, the same catch runs inside writeAndClose, the exception propagates out of postJson unchanged, and the same finally disconnects. A read failure behaves the same way through the read helper. Callers of postJson see the same signature, the same return values and the same exceptions.

A test should pin down four things. A 200 response longer than 4096 bytes is truncated to exactly 4096. A shorter body comes back whole. A non-200 status yields null without reading. An exception thrown by the output or input stream propagates after the stream has been closed. A fake stream that records close calls and throws on demand is enough for the last case, without a real network.

@@ -36,6 +36,13 @@
 
     /** How long a pending report waits between re-attempts (6 hours). */
     private static final long RETRY_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /** Connect and read timeout for the report request. */
+    private static final int TIMEOUT_MS = 3000;
+    /** Largest response body, in bytes, that postJson returns. */
+    private static final int MAX_RESPONSE_BYTES = 4096;
+    /** Size of each read from the response stream. */
+    private static final int READ_CHUNK = 1024;
 
     /**
      * Guards startSyncThread so that only one sync thread starts while this is true. Nothing in
@@ -81,45 +88,51 @@
         HttpURLConnection con = (HttpURLConnection) new URL(ENDPOINT_URL).openConnection();
         try {
             con.setRequestMethod("POST");
-            con.setConnectTimeout(3000);
-            con.setReadTimeout(3000);
+            con.setConnectTimeout(TIMEOUT_MS);
+            con.setReadTimeout(TIMEOUT_MS);
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/json");
-            OutputStream os = con.getOutputStream();
-            try {
-                // On a write failure, close the stream and rethrow the original throwable.
-                os.write(body.getBytes(CharsetHolder.CHARSET));
-            } catch (Throwable th) {
-                IoUtils.closeFinally(os, th);
-                throw th;
-            }
-            os.close();
+            writeAndClose(con.getOutputStream(), body);
             // Any status other than 200, including other 2xx codes, yields null.
             if (con.getResponseCode() != 200) return null;
-            InputStream is = con.getInputStream();
-            String response;
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int max = 4096;
-                // Each read asks only for what fits under 4096 bytes. For example, after 3500
-                // bytes the next read asks for min(1024, 596) = 596 bytes.
-                while (baos.size() < max) {
-                    int len = is.read(buf, 0, Math.min(1024, max - baos.size()));
-                    if (len < 0) break;
-                    baos.write(buf, 0, len);
-                }
-                response = baos.toString(CharsetHolder.CHARSET.name());
-            } catch (Throwable th) {
-                IoUtils.closeFinally(is, th);
-                throw th;
-            }
-            is.close();
-            return response;
+            return readCappedAndClose(con.getInputStream(), MAX_RESPONSE_BYTES);
         } finally {
             // Runs on every path, including a null return or an exception.
             con.disconnect();
         }
+    }
+
+    // Writes the body and closes the stream; on a write failure, closes it and rethrows the original throwable.
+    private static void writeAndClose(OutputStream os, String body) throws IOException {
+        try {
+            os.write(body.getBytes(CharsetHolder.CHARSET));
+        } catch (Throwable th) {
+            IoUtils.closeFinally(os, th);
+            throw th;
+        }
+        os.close();
+    }
+
+    // Reads at most max bytes and closes the stream; on a read failure, closes it and rethrows the original throwable.
+    private static String readCappedAndClose(InputStream is, int max) throws IOException {
+        String response;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[READ_CHUNK];
+            // Each read asks only for what fits under the cap. For example, with a 4096-byte cap,
+            // after 3500 bytes the next read asks for min(1024, 596) = 596 bytes.
+            while (baos.size() < max) {
+                int len = is.read(buf, 0, Math.min(READ_CHUNK, max - baos.size()));
+                if (len < 0) break;
+                baos.write(buf, 0, len);
+            }
+            response = baos.toString(CharsetHolder.CHARSET.name());
+        } catch (Throwable th) {
+            IoUtils.closeFinally(is, th);
+            throw th;
+        }
+        is.close();
+        return response;
     }
 
     // Reads a top-level numeric field of a JSON object; null when absent, a string, unparsable or not an object.
